opennav can return to the home screen before it opens a destination, but only for a fixed set of nav ids. Other destinations stack on top of the current screens, and navigation data without a nav id never goes home first.

Let a `pop_to_home` value of true or false, given as a parameter or in the nav map entry, decide this for each navigation, with the parameter winning. Boolean and text values should both work. Without a usable value, everything behaves as it does today. Offline home stays unaffected, and the value should not reach the nav document.

Going back to the home screen is currently a property of the nav id and nothing else. In execute, the flag popToHome is the outcome of comparing navId with fixed ids, and the block under `if (popToHome)` runs only when one of them matches. Neither the parameters nor the nav map entry has any say, so a new destination that should open from a clean stack needs another id in the code.

The branch for an empty navId has an even narrower choice. It hands the raw parameters to loadNavDocument and returns before the comparison is reached. A caller that supplies the navigation data itself therefore has no way to ask for the home screen first, although such a caller already describes everything else about the destination.

I want the option to live in the navigation data under the key `pop_to_home`. The nav map entry and the parameters are already merged into one map, and the parameters are added last, so they overwrite shared keys. If I read the option from the merged map, an entry can set a sensible value for its destination and a single call can still override it, without a second precedence rule.

That requires the merge to happen before the decision to pop. Today the pop comes first and the lookup in navMap follows it. Swapping the two is safe as far as the data goes, because the merge only fills a local HashMap from navData and parameters. The pop still happens before loadNavDocument, and that is the order that matters on screen.

The fixed ids remain, but their result becomes a default. popToHome is computed exactly as before and then passed along, and it counts only when the navigation data holds no usable value. An explicit false can therefore keep one of those ids from popping, which is impossible now. Extending the list of ids would be the smaller change, but it would solve one destination at a time and would still leave out navigation without an id.

Both routes should share one piece of code, so I put the decision, the pop and the load into a private helper, popHomeAndLoad. The branch without an id calls it with a default of false, and the merged route calls it with popToHome. Two copies of the same decision would be easy to let drift apart.

The pop itself moves into goBackToHome with its behaviour intact. popBackStack is called with R.id.fragment_home and inclusive false, and navigateUp follows only when popBackStack returns true. That extra navigateUp step looks unusual, but the fixed ids depend on it today, and the option should mean the same trip back that those ids already make. If home is not on the back stack, nothing is popped and navigation simply continues.

The value can arrive as a Boolean or as text. Parameters that come out of a uri are probably strings, while a nav map entry probably carries a real Boolean. I convert the value to a string and compare it with true and false, ignoring case, which covers both forms. Anything else, such as "yes" or an empty string, counts as not given, so a typing mistake falls back to today's behaviour and does not fail the navigation.

The option steers the navigation and does not describe the document, so it should not go into the conversion. I have not established how the object mapper treats unknown properties, and leaving the key out makes that question irrelevant. The removal uses the map minus operator, which builds a new map, because in the branch without an id the map is the function's own parameters and should not be altered. When the key is absent, loadNavDocument receives the very same map as now.

Take parameters with nav_id "orders" and pop_to_home "true", an entry whose title is "Orders", and assume that "orders" is not one of the fixed ids. Under the present lines popToHome is false, the back stack is left alone, and loadNavDocument gets a map with title, nav_id and pop_to_home. Under the new lines the text "true" is read as true, goBackToHome runs, and loadNavDocument gets only title and nav_id.

Now take parameters without any id, holding title "News" and pop_to_home as the Boolean true. At present all of it goes straight to loadNavDocument and no pop takes place. With the change the pop runs first and the map that gets loaded holds just the title. If pop_to_home is missing from the same parameters, the default of false applies and the parameters pass through untouched.

Offline home keeps its own route. As the comment at the top of the file says, execute handles that case directly, and I leave it out of the option on purpose, since it already has its own way of reaching a home screen. The KDoc of execute should state this so that nobody expects the key to work there, and the top comment has to describe the merge as coming before the pop.

PresentNavFunction extends OpenNavFunction, so it picks up the option as well unless it overrides execute, which still has to be checked. The signature of loadNavDocument does not change, so an override of it keeps working and sees the navigation data without the option. One point deserves a look on a device: after a pop, the fragment passed to loadNavDocument may be on its way out. The fixed ids already follow that sequence today, so it is probably fine.

Tests should pin down the precedence first: a parameter of false beats an entry of true, and an explicit false beats a fixed id. They should also check that a missing or unreadable value leaves the default in charge on both routes, and that Boolean and text values give the same result. Finally, they should assert that the map reaching loadNavDocument never contains pop_to_home and that the function's parameters still contain it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resolves a navigation request from the function's parameters and carries it out on the given
- * fragment. execute picks a nav id, handles the offline home case directly, may first pop back to
- * the home screen, then merges the matching nav map entry with the parameters and hands the result
- * to loadNavDocument. loadNavDocument converts that map into a NavDoc and routes it by
+ * fragment. execute picks a nav id, handles the offline home case directly, merges the matching nav
+ * map entry with the parameters, may then pop back to the home screen, as the pop_to_home option or
+ * else the nav id decides, and hands the result to loadNavDocument.
+ * loadNavDocument converts that map into a NavDoc and routes it by
  * navDirectionsType to a PDF loading screen, a live session activity, a paginated list or a
  * generic document destination, all but the live session going through addTopFragment. The
  * companion object turns byte data into the nav ids compared in execute, calling helper methods
@@ -43,6 +44,10 @@
      * Performs the navigation described by the params
      * - nav_id identifies an entry of the nav map, which is merged with the other params into a `NavDoc`
      * - if params do not specify nav_id then the params themselves are used as the nav data
+     * - pop_to_home, in the params or in the nav map entry, says whether to go back to the home
+     *   screen first; it takes true or false, as a boolean or as text, and the params take precedence
+     * - without a usable pop_to_home only certain nav ids go back to the home screen first
+     * - offline home ignores pop_to_home
      */
     override fun execute(fragment: Fragment) {
         val parameters = parameters
@@ -72,13 +77,15 @@
 
         //if given explicit nav_data and absence of identifiable nav_id, nav with nav_data
         if (TextUtils.isEmpty(navId)) {
-            // With no id the raw parameters are converted as they are, so they must carry the
-            // NavDoc fields themselves, including the one that sets navDirectionsType.
-            loadNavDocument(fragment, parameters)
+            // With no id the raw parameters are the nav data, so they must carry the NavDoc fields
+            // themselves, including the one that sets navDirectionsType. There is no id that could
+            // ask for the home screen, so only pop_to_home can.
+            popHomeAndLoad(fragment, parameters, false)
             return
         }
 
-        // These nav ids first go back to the home screen
+        // These nav ids first go back to the home screen, unless pop_to_home says otherwise.
+        // popToHome only holds the default, the pop itself waits until the nav data is merged.
         val minVolume = AudioTrack.getMinVolume()
         val firstId = arrayOfNulls<Any>(1)
         // decodeString writes its result into firstId[0]; the String cast below relies on that
@@ -98,15 +105,6 @@
             decodeString(null, byteArrayOf(), TextUtils.getCapsMode("", 0, 0) + 127, null, secondId)
             popToHome = (secondId[0] as String).intern() == navId
         }
-        if (popToHome) {
-            val navController = NavHostFragment.findNavController(fragment)
-            // With inclusive false the home destination stays on top; popBackStack returns true
-            // only if it popped something, and only then does navigateUp move one more step. If
-            // home is not on the back stack nothing changes and navigation continues below.
-            if (navController.popBackStack(R.id.fragment_home, false, false)) {
-                navController.navigateUp()
-            }
-        }
 
         //finds the entry in the nav map matching nav_id
         val navData = navMap[navId]
@@ -120,7 +118,47 @@
         // Parameters are added last, so they overwrite shared keys: an entry {title: A, type: T}
         // with parameters {nav_id: x, title: B} yields {title: B, type: T, nav_id: x}.
         data.putAll(parameters)
-        loadNavDocument(fragment, data)
+        popHomeAndLoad(fragment, data, popToHome)
+    }
+
+    /**
+     * Goes back to the home screen if that is wanted, then loads the nav data
+     * - pop_to_home in the nav data decides if it is true or false
+     * - [popByDefault] decides if pop_to_home is absent or has any other value
+     */
+    private fun popHomeAndLoad(fragment: Fragment, navData: Map<String, Any>, popByDefault: Boolean) {
+        if (readPopToHome(navData) ?: popByDefault) {
+            goBackToHome(fragment)
+        }
+        // The option steers the navigation and is not meant for the NavDoc, so it is left out of
+        // the conversion. minus makes a new map, because navData may be the function's own
+        // parameters.
+        val docData = if (POP_TO_HOME_PARAM in navData) navData - POP_TO_HOME_PARAM else navData
+        loadNavDocument(fragment, docData)
+    }
+
+    /**
+     * Reads pop_to_home from the nav data
+     * @return the requested value, or null if it is absent or neither true nor false
+     */
+    private fun readPopToHome(navData: Map<String, Any>): Boolean? {
+        // The value may be a boolean or text, and both read the same once converted to a string.
+        val value = navData[POP_TO_HOME_PARAM]?.toString()
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun goBackToHome(fragment: Fragment) {
+        val navController = NavHostFragment.findNavController(fragment)
+        // With inclusive false the home destination stays on top; popBackStack returns true
+        // only if it popped something, and only then does navigateUp move one more step. If
+        // home is not on the back stack nothing changes and the caller navigates from there.
+        if (navController.popBackStack(R.id.fragment_home, false, false)) {
+            navController.navigateUp()
+        }
     }
 
     /**
@@ -224,6 +262,12 @@
     }
 
     companion object {
+        /**
+         * Key of the option, in the params or in a nav map entry, that says whether to go back to
+         * the home screen before navigating
+         */
+        private const val POP_TO_HOME_PARAM = "pop_to_home"
+
         const val decodeSeed = 182
 
         val decodeBytes = byteArrayOf()
